Saved local-connection credentials can only be written and read. There is no way to forget the entry for an SSID after a device reset, to change just its password, or to ask whether anything usable is saved. Callers also rebuild the "saved password, else default" fallback themselves. Saving a device ID that is empty or contains '|' stores a value that reads back as a different device.

Credential handling should cover the whole lifecycle: check, forget, update the password, and pick the password to try first. Saving should refuse device IDs that cannot survive a round trip.

The utility keeps one credential entry per SSID in shared preferences. The key is the prefix "ap_connect_wifi_deviceid_pwd" followed by the SSID. The value is the device ID and the password joined by '|'. `saveLocalConnectData` writes that string. `getLocalConnectBySsid` reads it back and splits it at the first '|'. An empty value means nothing is saved, and a value with no '|' is turned into null through the caught `StringIndexOutOfBoundsException`. That is the entire storage side: write and read.

The gaps follow from this. Nothing removes an entry. When a camera is factory-reset or moved, the stale device ID and password stay under that SSID for good. Nothing changes only the password either, although that is the usual event after a user changes it on the device: a caller would have to read the entry, build a new `LocalConnectData` with the old device ID and write it back. The connection screen reads the saved entry and falls back to `INITIAL_PWD` itself, so the "what password do I try first" rule lives in the caller rather than next to the storage that defines it.

There is also a real round-trip flaw in the format. Because the reader splits at the first '|', a password may contain '|' but a device ID may not. Take device ID "AB|CD" with password "pw". Today it is stored as "AB|CD|pw" and read back as device ID "AB" and password "CD|pw". That is a different device with a wrong password, and it reaches the builders as a real UID. An empty device ID is stored as "|pw" and read back with device ID "", which the builders would accept as a UID. The stored layout itself must not change, because existing installs already hold values in it. So the fix belongs at write time: `saveLocalConnectData` refuses such IDs and reports whether it wrote anything.

Changing the method from void to boolean is source-compatible for the existing call, which uses it as a statement. For valid input the stored value is byte-for-byte what it was: same key, same "id|password" text, and the password still goes through plain string concatenation as before. When the ID is rejected, nothing is written. If an earlier valid entry exists for that SSID, it stays, which I think is right: a value that cannot be read back correctly should not replace one that can. A null `connectData` still throws as it did, since the first thing the method does is call a getter on it. I am not adding a null guard, because that is outside this task.

To keep the format in one place, I pull the prefix and the separator into private constants and build the key through a small private `keyForSsid`. The constant values are exactly the literals used today, so existing saved entries are still found. `keyForSsid(null)` gives the same "…pwdnull" key that concatenating null gives today, so even that odd case keeps its behaviour. The reader's split uses the same separator constant, so reader and writer cannot drift apart.

For forgetting, I write an empty string to the key rather than deleting it. The only preference calls this class uses are `getString` and `putString`. Writing "" needs nothing new from the preferences wrapper, and the reader already treats an empty value as "nothing saved". After `removeLocalConnectData` for SSID "CAM-1" that held "X1|secret", the next read probably gets "" back and returns null, the same as for an SSID that was never saved. That depends on `putString` storing the empty string as given, which is how the wrapper is presumably meant to work, but a test should pin it down.

`updateLocalConnectPassword` reads the current entry. If there is none, or it cannot be parsed, it returns false and writes nothing. Otherwise it saves a new `LocalConnectData` with the same SSID, the saved device ID and the new password, and returns whatever the save returns. Because the device ID came from a successful read, it never contains '|' and is normally non-empty. The only way the save can refuse is a legacy entry like "|pw" whose device ID reads back empty. In that case refusing is correct, and the caller learns it through the false result. I route the write through `saveLocalConnectData` rather than building the string again, so the validation and the layout stay in one method.

`hasLocalConnectData` answers "is there something usable" by delegating to the reader. It is therefore false both for missing entries and for unparseable ones, such as a value without '|'. That matches what a caller can actually use, which is better than simply checking that the raw string is non-empty.

For the first password to try, I add `getSavedPasswordOrInitial`. It returns the saved password when an entry exists and its password is not empty, otherwise `INITIAL_PWD`. It differs slightly from the caller's inline fallback, which would return an empty saved password unchanged. Trying the default is more useful than trying nothing, and since this is a new method the existing inline expression keeps working as it does. Next to it, `isSavedPasswordInitial` tells whether the saved entry still holds the default password, reusing `isInitialPwd`. A screen can use it to suggest changing the password after a successful local connection. It is false when nothing is saved.

I considered a method that forgets every saved SSID, or one that finds entries by device ID. Both need to enumerate preference keys. This class has no call for that, and I do not want to guess at the wrapper's API. Per-SSID operations cover the reset and password-change cases, because the caller always knows the SSID it is connected to.

The builder methods are untouched. They take a `LocalConnectData` and never touch storage, so the new behaviour only changes what reaches them: a device ID that would have been mangled by the split is simply never saved. The file's header comment describes the storage side, so it gets a sentence about the new operations. The comment inside the old save method becomes the method's Javadoc, with the rejection rule and the boolean result added so it stays true.

Some worked values. Saving SSID "CAM-1", device ID "X1", password "a|b" stores "X1|a|b", exactly as today, and reads back as "X1" and "a|b". The method now also returns true. Saving device ID "AB|CD" today silently stores a value that reads back as device "AB". Now it returns false and the key keeps whatever it held before. `updateLocalConnectPassword` for "CAM-1" with "new" then stores "X1|new". For an SSID with nothing saved it returns false, and the key stays unset.

Tests should cover these cases. A round trip with a '|' inside the password must give back the same password. A device ID that is empty or contains '|' must be rejected and leave the previous entry in place. Removing an entry makes both `getLocalConnectBySsid` and `hasLocalConnectData` report nothing. A password update keeps the device ID and fails when nothing is saved. The password fallback must return the saved value, `INITIAL_PWD` when nothing is saved, and `INITIAL_PWD` when the saved password is empty. `isSavedPasswordInitial` must be true for a saved "belvirex123" and false for another password or a missing entry. A stored value with no '|' must still read as null through all of these.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-SSID local connection credentials in shared preferences and builds NewDeviceInfo
  * objects for devices used in local standalone mode. Credentials are stored as one string, device
- * ID and password joined by '|', under a key made of a fixed prefix plus the SSID. The builder
+ * ID and password joined by '|', under a key made of a fixed prefix plus the SSID. Saved
+ * credentials can be checked, forgotten, given a new password or used as the password to try
+ * first, with the default password as fallback. The builder
  * methods copy the device ID and password or the features result, set the fixed local-mode
  * nickname and choose the solution string. isInitialPwd checks a password against the default
  * constant.
@@ -28,6 +30,18 @@
      * Nickname given to every device object built here, in place of any part of the UID.
      */
     public static final String localCameraNickName = "单机模式";
+    /**
+     * Prefix of the shared-preferences key that holds the credentials saved for one SSID.
+     */
+    private static final String KEY_LOCAL_CONNECT_PREFIX = "ap_connect_wifi_deviceid_pwd";
+    /**
+     * Separator between device ID and password in the stored value.
+     */
+    private static final String CREDENTIAL_SEPARATOR = "|";
+
+    private static String keyForSsid(String ssid) {
+        return KEY_LOCAL_CONNECT_PREFIX + ssid;
+    }
 
     /**
      * Splits the stored value at the first '|'. For example, "ABC123|pw|x" gives device ID
@@ -35,10 +49,10 @@
      * indexOf return -1, substring(0, -1) throws, and the catch turns that into null.
      */
     public static LocalConnectData getLocalConnectBySsid(Context context, String ssid) {
-        String localConnectData = SharedPrefsManager.getString("ap_connect_wifi_deviceid_pwd" + ssid, "");
+        String localConnectData = SharedPrefsManager.getString(keyForSsid(ssid), "");
         if (!TextUtils.isEmpty(localConnectData)) {
             try {
-                int indexOf = localConnectData.indexOf("|");
+                int indexOf = localConnectData.indexOf(CREDENTIAL_SEPARATOR);
                 String deviceId = localConnectData.substring(0, indexOf);
                 String password = localConnectData.substring((indexOf + 1), localConnectData.length());
                 LocalConnectData connectData = new LocalConnectData(ssid, deviceId, password);
@@ -50,10 +64,48 @@
         return null;
     }
 
-    public static void saveLocalConnectData(Context context, LocalConnectData connectData) {
-        // Overwrites any entry already saved for the same SSID; the "id|password" layout is what
-        // getLocalConnectBySsid parses.
-        SharedPrefsManager.putString("ap_connect_wifi_deviceid_pwd" + connectData.getSsid(), connectData.getDeviceId() + "|" + connectData.getPassword());
+    /**
+     * True when credentials are saved for the SSID and can be read back; false for a missing or
+     * unparseable entry.
+     */
+    public static boolean hasLocalConnectData(Context context, String ssid) {
+        return getLocalConnectBySsid(context, ssid) != null;
+    }
+
+    /**
+     * Overwrites any entry already saved for the same SSID; the "id|password" layout is what
+     * getLocalConnectBySsid parses. Returns false and writes nothing when the device ID is empty
+     * or contains '|', because such a value would not read back as the same device ID.
+     */
+    public static boolean saveLocalConnectData(Context context, LocalConnectData connectData) {
+        String deviceId = connectData.getDeviceId();
+        if (TextUtils.isEmpty(deviceId) || deviceId.contains(CREDENTIAL_SEPARATOR)) {
+            return false;
+        }
+        SharedPrefsManager.putString(keyForSsid(connectData.getSsid()), deviceId + CREDENTIAL_SEPARATOR + connectData.getPassword());
+        return true;
+    }
+
+    /**
+     * Forgets the credentials saved for the SSID, for example after the device has been reset.
+     * The entry is overwritten with an empty string, which getLocalConnectBySsid reads as nothing
+     * saved.
+     */
+    public static void removeLocalConnectData(Context context, String ssid) {
+        SharedPrefsManager.putString(keyForSsid(ssid), "");
+    }
+
+    /**
+     * Replaces the saved password for the SSID and keeps the saved device ID. Returns false and
+     * writes nothing when no readable credentials are saved for the SSID or the saved device ID
+     * cannot be stored again.
+     */
+    public static boolean updateLocalConnectPassword(Context context, String ssid, String newPassword) {
+        LocalConnectData saved = getLocalConnectBySsid(context, ssid);
+        if (saved == null) {
+            return false;
+        }
+        return saveLocalConnectData(context, new LocalConnectData(ssid, saved.getDeviceId(), newPassword));
     }
 
     /**
@@ -171,4 +223,25 @@
         return false;
     }
 
+    /**
+     * Password to try first for the SSID: the saved one when it exists and is not empty,
+     * otherwise the default password.
+     */
+    public static String getSavedPasswordOrInitial(Context context, String ssid) {
+        LocalConnectData saved = getLocalConnectBySsid(context, ssid);
+        if (saved != null && !TextUtils.isEmpty(saved.getPassword())) {
+            return saved.getPassword();
+        }
+        return INITIAL_PWD;
+    }
+
+    /**
+     * True when credentials are saved for the SSID and their password is still the default one;
+     * false when nothing readable is saved.
+     */
+    public static boolean isSavedPasswordInitial(Context context, String ssid) {
+        LocalConnectData saved = getLocalConnectBySsid(context, ssid);
+        return saved != null && isInitialPwd(saved.getPassword());
+    }
+
 }
